The box-up list does avoidable work for every row it binds while scrolling. Each bind builds a new set of thumbnail request options and a new click listener for the thumbnail, even though neither changes from row to row. On long receiving lists this adds allocation churn to the busiest path of the screen. Rows should bind with less per-row overhead. The visible result and the tap-to-preview behaviour must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view. Inside the non-null pack item branch it builds a fresh RequestOptions on every bind: center crop, DiskCacheStrategy.ALL, a 60x60 override and the good_logo placeholder. It then builds a new lambda that captures storeDetailDataBean and sets it as the click listener on goodImage. The options are identical for every row. The listener differs only in the picture address it sends. So each bind allocates an options object and a listener object, and both are discarded the next time the holder is recycled. That is steady garbage on the hottest path of the list.

The options can be built once. I keep them as a static final field on GoodViewHolder, next to the views they configure, and apply that shared instance in the Glide call. Glide's RequestBuilder copies what it is given when apply is called, and nothing in this class changes the options after they are built, so sharing one instance is safe. For the listener, I considered guarding the per-bind setOnClickListener with a check for an existing listener. That still needs the current bean, though, so the capture problem stays. The cleaner approach is to attach one listener per holder in the GoodViewHolder constructor and give the holder a mutable field for the picture address. Binding then only stores a String in that field.

The listener needs a Context. The holder is a static class and has no access to mContext. The row is inflated through LayoutInflater.from(mContext), so view.getContext() inside the constructor is probably that same context. The lambda takes the package name, builds the ".sku.ACTION_PREVIEW_IMAGE" action, restricts delivery with setPackage, puts the address in the "image" extra and starts the activity, just as it does today.

For the edge cases: when getPackItem() returns null, the current code leaves the previously captured listener on a recycled holder. The new code leaves the previously stored address in the holder. Tapping behaves the same in both, so I keep the assignment inside the non-null branch and do not clear it. A null getPic() is still sent as a null extra, as it is now. The header path and the label lookups are untouched. A test should bind one holder to an item whose pic is "a.jpg" and then rebind it to one whose pic is "b.jpg". A click must then start the preview with "b.jpg", and the holder must have kept the same listener object across both binds.

Take the same example with the current code. Two binds produce two RequestOptions instances and two lambdas, and the second lambda sends "b.jpg". With the new code, no options object is created per bind and no lambda is created per bind. The holder's stored address moves from "a.jpg" to "b.jpg", and the one listener sends "b.jpg". The thumbnail loads with the same crop, size, cache strategy and placeholder as before.

@@ -117,19 +117,10 @@
             // whatever a recycled holder last showed.
             if(storeDetailDataBean != null){
                 // Shows a 60x60 center-cropped thumbnail, cached on disk in every form. The logo
-                // placeholder is used while the image loads.
-                RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(60, 60).placeholder(R.mipmap.good_logo);
-                Glide.with(mContext).load(storeDetailDataBean.getPic()).apply(options).into(viewHolder.goodImage);
-                // The action is the application's package name plus ".sku.ACTION_PREVIEW_IMAGE".
-                // setPackage limits delivery to this app. The picture address travels in the
-                // "image" extra.
-                viewHolder.goodImage.setOnClickListener(l -> {
-                    String action = mContext.getApplicationInfo().packageName + ".sku.ACTION_PREVIEW_IMAGE";
-                    Intent intent = new Intent(action);
-                    intent.setPackage(mContext.getPackageName());
-                    intent.putExtra("image", storeDetailDataBean.getPic());
-                    mContext.startActivity(intent);
-                });
+                // placeholder is used while the image loads. The options are shared, not rebuilt.
+                Glide.with(mContext).load(storeDetailDataBean.getPic()).apply(GoodViewHolder.THUMBNAIL_OPTIONS).into(viewHolder.goodImage);
+                // The holder's single preview listener sends whatever address is stored here.
+                viewHolder.imagePic = storeDetailDataBean.getPic();
                 viewHolder.goodId.setText(storeDetailDataBean.getSkuId());
                 viewHolder.goodName.setText(storeDetailDataBean .getSkuName());
                 viewHolder.goodSpec.setText(storeDetailDataBean.getPropertiesValue());
@@ -191,6 +182,14 @@
         private final LinearLayout goodMoveNumLayout;
         private final TextView goodMoveNumTitle;
         private final TextView goodNum;
+        /**
+         * Thumbnail request settings shared by every row. Nothing modifies them after creation.
+         */
+        private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).override(60, 60).placeholder(R.mipmap.good_logo);
+        /**
+         * Picture address of the row last bound to this holder, sent when the thumbnail is tapped.
+         */
+        private String imagePic;
 
         /**
          * Looks up each view once, when the holder is created. Every id must exist in item_box_up,
@@ -222,6 +221,17 @@
             goodMoveNumLayout = (LinearLayout) view.findViewById(R.id.good_move_num_layout);
             goodMoveNumTitle = (TextView) view.findViewById(R.id.good_move_num_title);
             goodNum = (TextView) view.findViewById(R.id.good_move_num);
+            // One listener per holder instead of one per bind. The action is the application's
+            // package name plus ".sku.ACTION_PREVIEW_IMAGE". setPackage limits delivery to this
+            // app. The picture address travels in the "image" extra.
+            goodImage.setOnClickListener(l -> {
+                Context context = view.getContext();
+                String action = context.getApplicationInfo().packageName + ".sku.ACTION_PREVIEW_IMAGE";
+                Intent intent = new Intent(action);
+                intent.setPackage(context.getPackageName());
+                intent.putExtra("image", imagePic);
+                context.startActivity(intent);
+            });
         }
     }
 
